The cast tests promise more than they check. The offline case says that no intranet check or cast starts, yet it only looks at the message shown. The refusal case says the view never enters recording, yet it only reads the final state. The local intranet server always answers 200, so nothing covers a machine that gets no answer from the intranet. The tests should prove that an offline user triggers no check, recording or screen service, that a normal start really makes the check, and that an unanswered check keeps the cast from reaching the SDK.

The weak point is the distance between what these tests say and what they assert. In the offline case the status is set to CONNECTING, the cast is started, and the only assertion is that the latest toast equals the plugin_not_online string. The comment above that setup speaks of no intranet check and no cast, but a presenter that showed the message and then carried on anyway would still pass, provided nothing replaced the toast before the assertion ran.

The cause is partly that the fixture has nothing to report. The server's handler sends 200 and closes, leaving no trace that it was called. The offline case also builds its RecordingView inline in the constructor call, so it holds no reference through which to ask whether recording was turned on. I need the server to remember its requests and the offline test to keep its view.

The view has a related blind spot. RecordingView keeps only the last value given to setRecording. If the presenter called setRecording(true) and then setRecording(false), the recording field would end as false and assertFalse(view.recording) would pass, although the comment in the refusal case says the view never enters recording. With a second field that is or-ed with each value, the same two calls leave recording false but everRecorded true, and the new assertion fails as it should. I keep the existing field because the cast-and-stop case needs the current state.

For the server I count every request before deciding how to respond. The count has to include unanswered requests, since the interesting question is whether the check was attempted. The handler runs on a server thread while the test reads from its own, so an AtomicInteger is the natural counter, and the switch that controls answering is volatile for the same reason. Both are instance fields, and JUnit creates a new test instance per method, so no test inherits a count or a silenced server from another.

The missing scenario is an intranet that does not respond. I considered a configurable status code, but that would make the test depend on which codes the check accepts, which still has to be checked in the code behind CommonUtil.reachabilityUrl. Closing the exchange before any status is sent avoids the question: the client gets no HTTP response at all, and no sensible reachability check can call that a success.

I also considered stopping the server inside the new test. That gives a refused connection, but the request never reaches the handler, so the test could not tell a failed check from one that was never made. It would also have the test stop a server that the fixture's own cleanup is there to stop. Dropping the connection from inside the handler keeps the lifecycle as it is and still counts the attempt. An HTTP client may retry a dropped connection, so I assert more than zero requests and not exactly one.

For the offline case I take the request count after binding and before startScreenShare, then compare afterwards. If binding made no requests, the baseline is 0 and the final count must be 0; if binding made one, the baseline is 1 and the final count must still be 1. That judges the start call alone. I drain the started services at the same point, for the same reason: anything binding launched should not be blamed on the start.

Timing matters for a negative assertion. The offline message may well be shown before any background work has had a chance to run, so reading the counter right after waitForToast would prove little. A short settling loop, ten rounds of 50 ms with the main looper idled each time, gives a mistaken check or callback about half a second to appear. It is not a proof against arbitrarily late work, but it turns an almost empty assertion into a useful one at a small cost. The message is also read after that wait, so a later toast from a cast that should not have begun would be caught too.

The loop that looks for ScreenService already exists in the cast-and-stop case. Three tests now need the same answer, so I move it into one helper and keep its behaviour: it empties the started-service queue and reports whether ScreenService was among the intents. The draining is a side effect worth stating in its comment, because a second call only sees services started since the first. The existing assertion that the service starts after onConnecting stays just as strict.

The refusal message, the plugin_sdk string followed by "(error:4000)", is now used by two tests in opposite senses: one expects it, the other must not see it. I give it a single helper so the two cannot drift apart. If the text changed in only one place, the negative test would silently compare against a message that can never occur and would pass for the wrong reason.

In the refusal case I add an assertion that the server received at least one request. Under the present lines, a presenter that skipped the intranet check and went straight to the SDK would produce the same toast and pass. With the new line, zero requests fails. This also supports the other two tests: it shows that the counter does move on a normal start, so a flat counter in the offline case means something.

The new case signs in the user, sets LOGIN_READLY, silences the server and starts the cast. It expects at least one request, a latest toast other than the SDK refusal, no recording at any moment, and no ScreenService. I phrase the toast check negatively because the wording for an unreachable intranet is not established by these tests, and guessing a string resource would be worse than leaving it open. Whoever confirms that text can tighten the assertion to an exact one.

The cost of that choice is that if no toast is shown on an unreachable intranet, waitForToast uses its full ten seconds or so before the assertions run. Probably a message is shown and the wait is short. The settling loop follows here as well, since a first message about the intranet could otherwise hide an SDK refusal arriving just behind it.

Finally, the comment at the head of the file says that the server answers 200 on every path. That stops being the whole truth once a test can silence it, so I update the description to mention the counting and the unanswered mode, and add the requests to the list of things the tests read. The default remains to answer 200, so the setup that the existing cases rely on does not change.

@@ -2,10 +2,11 @@
  * Exercises MainPresenter's cast start and stop in a plugin environment built by setUp. setUp
  * creates the plugin's WirelessScreenApplication on top of the Robolectric application. It also
  * builds the real PluginCommonService and exposes its binder through a forwarding Binder. Finally
- * it starts a local HTTP server that answers 200 on every path and points
+ * it starts a local HTTP server that counts its requests and answers 200 on every path, or drops
+ * them unanswered once a test clears intranetAnswers, and points
  * CommonUtil.reachabilityUrl at it. Tests set the user and app status, bind the service, then call
  * startScreenShare or the SDK callbacks directly. They read the outcome from toasts, the recording
- * view, the started services and RecordingTimer.
+ * view, the started services, the intranet requests and RecordingTimer.
  */
 package com.baidu.hi.hpOfficeScreen.presenter;
 
@@ -38,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,16 +59,29 @@
 
     private Application app;
     private HttpServer intranet;
+    /** Counts the requests the intranet server has received, answered or not. */
+    private final AtomicInteger intranetRequests = new AtomicInteger();
+    /**
+     * Whether the intranet server answers its requests. Volatile because the server reads it on a
+     * thread of its own.
+     */
+    private volatile boolean intranetAnswers = true;
 
     private static class RecordingView implements ScreenView {
         /**
          * Holds the last value passed to setRecording, so tests can see whether recording is on.
          */
         boolean recording;
+        /**
+         * Stays true once recording has been turned on, so tests also see a brief switch on and
+         * off again.
+         */
+        boolean everRecorded;
 
         @Override
         public void setRecording(boolean isRecoding) {
             recording = isRecoding;
+            everRecorded |= isRecoding;
         }
 
         @Override
@@ -111,6 +126,13 @@
         intranet.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                intranetRequests.incrementAndGet();
+                if (!intranetAnswers) {
+                    // Closing before any status is sent drops the connection, so the caller gets
+                    // no HTTP response at all.
+                    exchange.close();
+                    return;
+                }
                 // A length of -1 sends the 200 status with no response body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -126,6 +148,35 @@
         intranet.stop(0);
     }
 
+    /** The plugin_sdk string followed by the SDK's code in brackets. */
+    private String castSdkRefusal() {
+        return app.getString(R.string.plugin_sdk) + "(error:4000)";
+    }
+
+    /**
+     * Tells whether ScreenService was started since the last call. Drains every started-service
+     * intent on the way, since binding may have started other services.
+     */
+    private boolean screenServiceStarted() {
+        boolean serviceStarted = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            serviceStarted |= started.getComponent() != null
+                    && ScreenService.class.getName().equals(started.getComponent().getClassName());
+        }
+        return serviceStarted;
+    }
+
+    /**
+     * Idles the main looper for about half a second, so that work which should not have been
+     * started gets the time to show itself before a test asserts its absence.
+     */
+    private void letStrayWorkArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void waitForToast() throws InterruptedException {
         // Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each time,
         // because the toast comes only after asynchronous work.
@@ -154,10 +205,12 @@
         presenter.startScreenShare();
         waitForToast();
 
-        // The message is the plugin_sdk string followed by the SDK's code in brackets, and the
-        // view never enters recording.
-        assertEquals(app.getString(R.string.plugin_sdk) + "(error:4000)", ShadowToast.getTextOfLatestToast());
+        // The SDK is reached only by way of the intranet check, and the view never enters
+        // recording, not even for a moment.
+        assertEquals(castSdkRefusal(), ShadowToast.getTextOfLatestToast());
+        assertTrue(intranetRequests.get() > 0);
         assertFalse(view.recording);
+        assertFalse(view.everRecorded);
         presenter.onDestroy();
     }
 
@@ -175,14 +228,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.recording);
         assertTrue(presenter.isRecording());
-        boolean serviceStarted = false;
-        // Drains every started-service intent, since binding may have started other services, and
-        // looks for ScreenService among them.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            serviceStarted |= started.getComponent() != null
-                    && ScreenService.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(serviceStarted);
+        assertTrue(screenServiceStarted());
 
         presenter.stopScreenShare();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,14 +247,50 @@
         // intranet check or cast starts.
         HiApplication.setAppStatus(HiApplication.AppStatus.CONNECTING);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MainPresenter presenter = new MainPresenter(activity, new RecordingView());
-        presenter.bindPluginService();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingView view = new RecordingView();
+        MainPresenter presenter = new MainPresenter(activity, view);
+        presenter.bindPluginService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever binding did is set aside here, so only startScreenShare is judged below.
+        screenServiceStarted();
+        int requestsBefore = intranetRequests.get();
 
         presenter.startScreenShare();
         waitForToast();
+        // The message may come ahead of background work, so its arrival alone proves little.
+        letStrayWorkArrive();
 
         assertEquals(app.getString(R.string.plugin_not_online), ShadowToast.getTextOfLatestToast());
+        assertEquals(requestsBefore, intranetRequests.get());
+        assertFalse(view.everRecorded);
+        assertFalse(screenServiceStarted());
+        presenter.onDestroy();
+    }
+
+    /** A signed-in user whose intranet check gets no answer never reaches the cast SDK. */
+    @Test
+    public void anUnansweredIntranetCheckStopsTheCastBeforeTheSdk() throws Exception {
+        AccountUtil.getInstance().setNowUser(new UserAccount("someone", "bduss", "stoken"));
+        HiApplication.setAppStatus(HiApplication.AppStatus.LOGIN_READLY);
+        intranetAnswers = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingView view = new RecordingView();
+        MainPresenter presenter = new MainPresenter(activity, view);
+        presenter.bindPluginService();
+        shadowOf(Looper.getMainLooper()).idle();
+        screenServiceStarted();
+
+        presenter.startScreenShare();
+        waitForToast();
+        // A refusal from the SDK could follow a first message, so it gets time to replace it.
+        letStrayWorkArrive();
+
+        // The check was made, at least once since the HTTP client may retry, and went no further.
+        assertTrue(intranetRequests.get() > 0);
+        assertFalse("the cast SDK was reached",
+                castSdkRefusal().equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(view.everRecorded);
+        assertFalse(screenServiceStarted());
         presenter.onDestroy();
     }
 }
